A screenshot upload gets a single chance today. If the connection drops for a moment, the request is told straight away that the upload failed and the file never goes out, although it is still on the device. A failed upload should be tried again by itself, up to two more times with a short pause before each, as long as the file still exists. The request should hear only the final outcome, once, even if that comes later than now. Progress may start over on a new try, and it is acceptable that the server may receive the same submission more than once.

At the moment invoke builds one FileUploader, gives it the file map and the request, and starts it on the thread pool. Whatever comes back goes to onComplete, which passes it directly to webRequest through onUploadComplete and onResponseReceived. When the request is also an IFileUploadProgressUpdateDelegate, onFileUploadSuccess or onFileUploadFailure follows, depending on whether the error message is empty. Nothing between the result and the callbacks asks whether the failure is worth another go.

That is harsh for this job. A file upload over a mobile link takes longer than an ordinary call, which the 60000 default for timeOut already hints at, and a short loss of signal is an ordinary event. The file is normally still on the device when the attempt fails, so the helper has everything it needs to send it again, yet it reports the failure as final.

The helper is the right place for the retry. As far as I know the program, a WebServiceRequest creates the helper with GlobalConstants.UPLOAD_TIMEOUT, calls invoke on it and keeps no reference. A retry the request had to ask for would therefore need changes on that side too, and every progress delegate would have to tell a temporary failure from a final one. If onComplete holds back a failure that will be retried, the callers keep their code and still get one result per invoke.

An AsyncTask can be executed only once, so I cannot restart the same FileUploader. The part of invoke that works out the progress delegate, fills the "ScreenShot" map and starts the uploader moves into a startUpload method, and each attempt makes a new uploader there. What invoke keeps is the one-time work: it casts to IBinaryUploader, reads the path, sets it as the body, remembers the request and the path, and sets the retry count to zero. That reset matters if somebody calls invoke again on the same helper.

I considered calling invoke itself for a retry, which would be shorter. It would build the ServiceRequest again, though, and go through the check on submit.axd URLs without a token a second time. If the token had gone in the meantime, a real failure would turn into a skipped upload and the error message would be lost. Sending the remembered ServiceRequest again keeps the decision to upload in one place. This assumes that FileUploader only reads the request and does not use it up, which is probably so but should be checked.

The decision sits in shouldRetry. It wants a response with a non-empty error message, a retry still available, and a path that names an existing file. The error test is the same Utility.isEmpty check that onComplete already uses to choose between success and failure, so the two cannot disagree about what a failure is. A null response is not retried and goes on to the callbacks as it does now. The file check keeps a missing screenshot from costing two pointless waits: its failure is reported at once. It also covers an onComplete that arrives without any invoke, because the remembered path is then null.

The pauses are 2000 and 5000 milliseconds, held in one array whose length is also the number of retries, so the count and the waits cannot drift apart. An immediate retry would often hit the same dead connection. Sleeping is out of the question, since onComplete probably runs on the main thread, so I post the next attempt through a Handler on the main looper. That looper exists whichever thread delivers the result, and starting an AsyncTask from the main thread is its normal use.

Take a request that implements the progress interface, with a file that exists, where the first attempt ends with the error message "timeout" and the second succeeds. With the present lines the request gets onUploadComplete, onResponseReceived and onFileUploadFailure with "timeout", and that is the end of it. With the new ones, retriesUsed goes from 0 to 1, a second upload starts after 2000 milliseconds, its empty error message makes shouldRetry return false, and the request sees onUploadComplete, onResponseReceived and onFileUploadSuccess.

If all three attempts end with "timeout", the first failure takes retriesUsed to 1 and waits 2000, the second takes it to 2 and waits 5000. On the third, retriesUsed equals the array length, so shouldRetry is false and the three callbacks fire once with the last response. The cost is time: such a request learns of its failure only after three attempts and seven seconds of pauses. The timeout passed in applies to each attempt and is not shared out among them, because a slow but healthy upload needs the full allowance every time.

There are side effects I accept knowingly. An error message does not prove that the server got nothing; a reply lost on the way back looks the same from here, so the same submission may arrive twice. I see only the message text, and guessing from its wording which errors are temporary would be fragile. A server that rejects the file outright is likewise asked again. A progress delegate probably sees its figures begin again with each attempt, since every new uploader is given the same delegate. The posted Runnable also keeps the helper and its request alive during the pause, which is a few seconds at most.

The comments have to follow. The class comment says that onComplete fires the callbacks after the upload, which is no longer true of every completion, and the one on buildUploadFileRequestObject should say that onComplete receives the result of each attempt. The remark about optional progress callbacks moves to startUpload together with the code it explains.

A test should pin down the number and order of callbacks. With an existing file and a failing response, the first two calls to onComplete after invoke must leave the request untouched, and the third must deliver each callback once with that last response. A success on the second attempt must report success and never a failure. A failing response for a path with no file behind it must be reported on the first call, and a first-time success must go through without any pause.

@@ -2,15 +2,19 @@
  * Turns a WebServiceRequest into a ServiceRequest, hands it to a FileUploader on the thread-pool
  * executor, and reports the result back to the same request. invoke builds the request and skips
  * the upload for a submit.axd URL that has no token. Otherwise it attaches the file path and
- * starts the upload. onComplete then fires the request's upload, response and success-or-failure
- * callbacks in that order.
+ * starts the upload. A failed attempt is repeated after a pause while retries are left and the
+ * file still exists. For the final result onComplete fires the request's upload, response and
+ * success-or-failure callbacks in that order.
  */
 package com.global.synchronization;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.global.utility.Utility;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -21,6 +25,14 @@
     public WebServiceRequest webRequest;
     public Integer timeOut = 60000;
 
+    // Pause in milliseconds before each retry. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS = {2000, 5000};
+
+    // What the current upload sends. Every attempt uses the same request and file.
+    private ServiceRequest uploadRequest;
+    private String uploadFilePath;
+    private int retriesUsed;
+
     public UploadFileHelper(WebServiceRequest webRequest, Integer timeOut)
     {
         this.webRequest = webRequest;
@@ -30,7 +42,7 @@
     /**
      * Returns null for a null request. It copies headers from getAddCommonHeader, not from the
      * request's own httpHeaders set. It registers this helper as the delegate, whose onComplete
-     * receives the result.
+     * receives the result of every attempt.
      */
     private ServiceRequest buildUploadFileRequestObject(WebServiceRequest request)
     {
@@ -75,28 +87,72 @@
             return;
         }
 
-        // From here on webRequest must implement IBinaryUploader. Progress callbacks are optional
-        // and stay null when the request does not implement them.
-        IBinaryUploader binaryUploader = (IBinaryUploader) webRequest;
+        // From here on webRequest must implement IBinaryUploader.
+        uploadFilePath = ((IBinaryUploader) webRequest).getFilePath();
+        request.setAdditionalHTTPBody(uploadFilePath);
+        uploadRequest = request;
+        retriesUsed = 0;
+        startUpload();
+    }
+
+    /**
+     * Runs one attempt. An AsyncTask can be executed only once, so each attempt needs its own
+     * FileUploader.
+     */
+    private void startUpload()
+    {
+        // Progress callbacks are optional and stay null when the request does not implement them.
         IFileUploadProgressUpdateDelegate progressUpdateDelegate = null;
         if(webRequest instanceof IFileUploadProgressUpdateDelegate)
             progressUpdateDelegate = (IFileUploadProgressUpdateDelegate) webRequest;
 
-        request.setAdditionalHTTPBody(binaryUploader.getFilePath());
         HashMap<String, String> hashMap = new HashMap<>();
         // The same file path goes out both as the body and in the file map under the "ScreenShot"
         // key.
-        hashMap.put("ScreenShot", binaryUploader.getFilePath());
+        hashMap.put("ScreenShot", uploadFilePath);
 
         FileUploader uploader = new FileUploader(progressUpdateDelegate, timeOut);
         uploader.setFileMap(hashMap);
-        uploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        uploader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadRequest);
     }
 
+
+    /**
+     * True for a failed attempt when a retry is left and the file is still there to be sent.
+     */
+    private boolean shouldRetry(ServiceResponse response)
+    {
+        if(response == null || Utility.isEmpty(response.getErrorMsg()))
+            return false;
+        if(retriesUsed >= RETRY_DELAYS.length)
+            return false;
+        return !Utility.isEmpty(uploadFilePath) && new File(uploadFilePath).isFile();
+    }
+
+    private void scheduleRetry()
+    {
+        long delay = RETRY_DELAYS[retriesUsed];
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startUpload();
+            }
+        }, delay);
+    }
 
     @Override
     public void onComplete(ServiceResponse response)
     {
+        // The request hears nothing of a failure that is going to be retried.
+        if(shouldRetry(response))
+        {
+            scheduleRetry();
+            return;
+        }
+
         if(webRequest != null)
         {
             webRequest.onUploadComplete(response);
